The meal plan's saved and logged recipe events reach Mixpanel with RecipeID only, while the tapped event carries RecipeName as well. Any report grouped by recipe name therefore counts taps but loses the saves and logs that follow them. When a recipe has recently been tapped in the running app, its saved and logged events should carry the same RecipeName as the tap, whichever MealPlanAnalyticsImpl instance reports them. A recipe with no recent tap should still be reported by id alone, with no blank or invented name. Existing callers, event names and RecipeID values must stay as they are.

trackRecipeTapped receives both recipeUUID and recipeName, and its Mixpanel event gets a RecipeID property and a RecipeName property. trackRecipeSaved and trackRecipeLogged receive only recipeUUID, so their events get RecipeID and nothing else. The three events describe one recipe moving from tap to save to log, yet only the first can be grouped by name. The cause is that the name is used once, inside the tap call, and then dropped. The header comment even states that no call depends on another.

The obvious alternative is to add a recipeName parameter to trackRecipeSaved and trackRecipeLogged. Both are overrides, so that would change the MealPlanAnalytics interface and every place that calls it, and some of those places probably have only the id at hand. The name has already passed through this class by the time a tapped recipe is saved, so I can solve the problem here and leave both signatures alone.

Where the name is kept matters. A field on the class looks natural, but the Dagger app component builds a new MealPlanAnalyticsImpl in its return statement, so two screens can easily hold two instances. A tap reported through one instance would then be unknown to the instance that reports the save, and the name would go missing again. I therefore keep the names in a private file-level map, tappedRecipeNames, which every instance in the process shares. The constructor stays as it is, so the Dagger code that calls it is unaffected.

I also considered remembering only the last tapped recipe. That breaks as soon as someone taps recipe A, goes back, taps recipe B and then saves A, because the single slot holds B by then. A map keyed by UUID handles that order correctly, and it can never attach B's name to A's event.

A map that lives as long as the process needs a limit, so I cap it at 200 names. It is a LinkedHashMap in access order, and removeEldestEntry drops the entry that has gone unused longest once the size exceeds 200. In access order even a read reorders the entries, so a plain lookup modifies the map. The instances may be used from different threads, which is why I wrap the map in Collections.synchronizedMap. Each operation I need is a single put or a single get, so no wider locking is required.

Take a recipe with id A and the name "Lentil Soup". Under the present lines, trackRecipeTapped(A, "Lentil Soup") sends RecipeID and RecipeName, and a following trackRecipeSaved(A) sends only RecipeID. Under the new lines the tap sends the same two properties and also stores "Lentil Soup" under A, so trackRecipeSaved(A) sends RecipeID together with RecipeName set to "Lentil Soup". trackRecipeLogged(A) does the same, because both look the name up by the same UUID.

Now take an id B that has not been tapped. The lookup returns null, the RecipeName property is skipped, and the event carries RecipeID alone, exactly as it does today. I prefer leaving the property out to sending an empty string, because an empty name would appear in reports as if it were a recipe of its own. The same fallback covers a process restart and an entry evicted by the limit. If a recipe is tapped again under a changed name, the put overwrites the old value, so later events carry the name from the latest tap. RecipeID still goes through UuidUtils.toShortHex in all three events; the map uses the raw UUID as its key, so the format of the sent id plays no part in the lookup.

The header comment has to change too, since it says that no call depends on another and that the class holds no state beyond the two clients. The instance itself still holds only the clients, but the recipe calls are now linked through the shared map, and a reader should learn that at the top of the file. I also need an import for Collections, while LinkedHashMap is available in Kotlin without one.

Tests should pin down that a save and a log after a tap both carry the tapped name, and that this holds when the tap goes through one instance and the save through another. They should check that an id with no tap produces no RecipeName property at all, and that tapping A, then B, then saving A yields A's name. One more case can tap 201 different recipes and confirm that the first is then saved by id alone. Because the map outlives each test, every test should use fresh random UUIDs, so that a name left by an earlier test cannot affect the result.

@@ -2,8 +2,10 @@
  * Records meal plan actions by sending each to one of two analytics clients. Week and recipe
  * events go to Mixpanel through the track extension, whose builder block attaches named properties
  * using the key constants below. The Mealbot tap instead goes to the internal client as a generic
- * button-tapped proto. No call depends on another, and the class holds no state beyond the two
- * injected clients.
+ * button-tapped proto. An instance holds no state beyond the two injected clients, but the recipe
+ * calls are linked: a tap remembers the recipe's name in a map shared by all instances, and the
+ * saved and logged events, whose callers pass only the id, look the name up there. A recipe whose
+ * name is not in the map is reported by id alone.
  */
 package com.solveren.mealplan.analytics
 
@@ -20,6 +22,7 @@
 import com.solveren.mealplan.analytics.MealPlanMixpanelEvent.MEAL_PLAN_RECIPE_TAPPED
 import com.solveren.mealplan.analytics.MealPlanMixpanelEvent.MEAL_PLAN_SNACK_IDEAS_TAPPED
 
+import java.util.Collections
 import java.util.UUID
 
 import javax.inject.Inject
@@ -31,6 +34,24 @@
 private const val MEAL_PLAN_WEEK_PROPERTY = "MealPlanWeek"
 private const val RECIPE_ID_PROPERTY = "RecipeID"
 private const val RECIPE_NAME_PROPERTY = "RecipeName"
+
+/** The map below lives as long as the process, so the number of names it keeps is limited. */
+private const val MAX_REMEMBERED_RECIPE_NAMES = 200
+
+/**
+ * Names of recently tapped recipes by recipe id. The map is file-level because the tap and the
+ * later save or log may be reported through different MealPlanAnalyticsImpl instances.
+ *
+ * It is kept in access order, so the name that has gone unused longest is dropped first. In that
+ * order a lookup also modifies the map, which is why reads need the synchronized wrapper too.
+ */
+private val tappedRecipeNames: MutableMap<UUID, String> = Collections.synchronizedMap(
+  object : LinkedHashMap<UUID, String>(16, 0.75f, true) {
+    override fun removeEldestEntry(eldest: MutableMap.MutableEntry<UUID, String>?): Boolean {
+      return size > MAX_REMEMBERED_RECIPE_NAMES
+    }
+  }
+)
 
 class MealPlanAnalyticsImpl @Inject constructor(
   private val mixpanelClient: MixpanelClient,
@@ -56,6 +77,8 @@
   }
 
   override fun trackRecipeTapped(recipeUUID: UUID, recipeName: String) {
+    // Only the tap is given the name, so keep it for the saved and logged events.
+    tappedRecipeNames[recipeUUID] = recipeName
     mixpanelClient.track(MEAL_PLAN_RECIPE_TAPPED) {
       // The recipe id is sent in the form UuidUtils.toShortHex gives rather than UUID.toString,
       // and the saved and logged events use the same form.
@@ -65,14 +88,24 @@
   }
 
   override fun trackRecipeSaved(recipeUUID: UUID) {
+    val recipeName = tappedRecipeNames[recipeUUID]
     mixpanelClient.track(MEAL_PLAN_RECIPE_SAVED) {
       property(RECIPE_ID_PROPERTY, UuidUtils.toShortHex(recipeUUID))
+      // An unknown name is left out, since a blank one would look like a recipe of its own.
+      if (recipeName != null) {
+        property(RECIPE_NAME_PROPERTY, recipeName)
+      }
     }
   }
 
   override fun trackRecipeLogged(recipeUUID: UUID) {
+    val recipeName = tappedRecipeNames[recipeUUID]
     mixpanelClient.track(MEAL_PLAN_RECIPE_LOGGED) {
       property(RECIPE_ID_PROPERTY, UuidUtils.toShortHex(recipeUUID))
+      // As in the saved event, an unknown name is left out.
+      if (recipeName != null) {
+        property(RECIPE_NAME_PROPERTY, recipeName)
+      }
     }
   }
 
